The description on the customer identification verification screen silently falls back to the account management first-load text for any flow the mapper does not recognise, even after the link has been sent. Adding a flow would therefore show the wrong message with no warning. The sent text should be the same for every flow, and forgetting to choose a first-load description for a new flow should be caught at build time. What the account management and login flows show today must stay exactly as it is.

getDescription picks a localisation key from four conditions, each pairing one CustomerIdentificationVerificationFlow value with isInitialData or its negation, and ends with an else that returns STRING_DESCRIPTION_ACCOUNT. For ACCOUNT_MANAGEMENT and LOGIN the four conditions already cover both values of the flag, so that else is never reached. It only takes effect when the flow enum gains a value and nobody updates this chain, and then it hides the omission. The new flow gets the account management text, and it gets that text whether or not the link has been sent.

The chain also suggests that the sent text depends on the flow, which it does not. STRING_DESCRIPTION_ACCOUNT_SENT and STRING_DESCRIPTION_LOGIN_ACCOUNT_SENT hold the same key, and a comment exists only to say so. The real rule is simpler: the flow matters on the first load, and after the link is sent there is one text. I want the code to state that rule directly, so I test isInitialData first and look at the flow only when it is true. One constant, STRING_DESCRIPTION_SENT, replaces the two duplicates, and the comment explaining the duplication is no longer needed.

For the first load I use a when over flow with no else branch. Because its result is assigned, the compiler requires it to be exhaustive, so a new flow stops the build until someone chooses its description. I considered keeping the chain and throwing from the final else, but that would move the discovery to runtime, on a screen the user is already looking at. A when over both flow and flag with four branches would still need an else, and it would keep the duplicated sent key. The exhaustive form relies on ACCOUNT_MANAGEMENT and LOGIN being the only flows. The present comment says the four checks cover every combination, so this is probably true, but the flow type still has to be checked; any further value would need its own branch here.

Take LOGIN with isInitialData false. Today the fourth condition matches and the key is "account_info.security.high_risk.email_sent"; with the new code the else of the outer if gives the same key without consulting the flow. Now imagine a third flow with isInitialData false. Today it falls through to "customerIdentificationView.description", which is the first-load text for account management. With the new code it would get the sent key, and the build would not pass until its first-load text is also decided.

Callers are unaffected. CustomerIdentificationVerificationLoadDataMiddleware obtains its model through getCustomerIdentificationVerificationUiModel, and getDescription keeps its parameters and return type. The key is still resolved once, after the choice is made. I also rename the local descriptionResId to descriptionKey, because it holds a string key and not a resource id. The header comment says the description key depends on both the flow and the kind of load, which would no longer be accurate for a reload, so it has to describe the new rule.

A test should pin all four present combinations against a fake StringProvider that returns the key it is given. The first load should yield "customerIdentificationView.description" for ACCOUNT_MANAGEMENT and "account_info.security.high_risk.login_description" for LOGIN. For the reload it is better to iterate over every flow and expect "account_info.security.high_risk.email_sent" each time, so that the shared sent text stays covered when a flow is added. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's UI model from localised strings. The title and button text always use fixed
- * keys, and the description key depends on the flow and on whether this is the first load or a
- * reload after the link was sent. Both methods resolve keys through the injected StringProvider,
- * so the model holds display text, not keys.
+ * keys. On the first load the description key depends on the flow, and on a reload after the link
+ * was sent every flow uses the same key. Both methods resolve keys through the injected
+ * StringProvider, so the model holds display text, not keys.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui.mapper
 
@@ -28,31 +28,28 @@
         flow: CustomerIdentificationVerificationFlow,
         isInitialData: Boolean
     ): String {
-        // Each flow gets its own pair of branches, so the four checks cover every flow and flag
-        // combination. For example, LOGIN with isInitialData false selects
-        // STRING_DESCRIPTION_LOGIN_ACCOUNT_SENT.
-        val descriptionResId =
-            if (flow == CustomerIdentificationVerificationFlow.ACCOUNT_MANAGEMENT && isInitialData) STRING_DESCRIPTION_ACCOUNT
-            else if (flow == CustomerIdentificationVerificationFlow.ACCOUNT_MANAGEMENT && !isInitialData) STRING_DESCRIPTION_ACCOUNT_SENT
-            else if (flow == CustomerIdentificationVerificationFlow.LOGIN && isInitialData) STRING_DESCRIPTION_LOGIN_ACCOUNT
-            else if (flow == CustomerIdentificationVerificationFlow.LOGIN && !isInitialData) STRING_DESCRIPTION_LOGIN_ACCOUNT_SENT
-            else STRING_DESCRIPTION_ACCOUNT
+        // Once the link has been sent every flow shows the same text, so the flow only matters on
+        // the first load. The when has no else branch on purpose: a new flow must be given its own
+        // first-load description here before the code compiles.
+        val descriptionKey = if (isInitialData) {
+            when (flow) {
+                CustomerIdentificationVerificationFlow.ACCOUNT_MANAGEMENT -> STRING_DESCRIPTION_ACCOUNT
+                CustomerIdentificationVerificationFlow.LOGIN -> STRING_DESCRIPTION_LOGIN_ACCOUNT
+            }
+        } else {
+            STRING_DESCRIPTION_SENT
+        }
 
         // The key is resolved only once, after a branch is chosen, so each call makes a single
         // lookup for the description.
-        return stringProvider.getString(descriptionResId)
+        return stringProvider.getString(descriptionKey)
     }
 
     private companion object {
         const val STRING_TITLE = "customerIdentificationView.title"
         const val STRING_BUTTON = "customerIdentificationView.button"
         const val STRING_DESCRIPTION_ACCOUNT = "customerIdentificationView.description"
-        /**
-         * This holds the same key as STRING_DESCRIPTION_LOGIN_ACCOUNT_SENT, so both flows show
-         * identical text once the link has been sent.
-         */
-        const val STRING_DESCRIPTION_ACCOUNT_SENT = "account_info.security.high_risk.email_sent"
         const val STRING_DESCRIPTION_LOGIN_ACCOUNT = "account_info.security.high_risk.login_description"
-        const val STRING_DESCRIPTION_LOGIN_ACCOUNT_SENT = "account_info.security.high_risk.email_sent"
+        const val STRING_DESCRIPTION_SENT = "account_info.security.high_risk.email_sent"
     }
 }
